The in-app web page screen gives no useful feedback when something goes wrong. If it is opened with an empty or missing address, it asks the WebView to load nothing and the user sees a blank page under the title bar. If the page fails to load, for example with no network, nothing in the app tells the user. If it is opened while the front activity is missing or is not one of the app's own activities, it fails with a bare cast or null-pointer exception that says nothing about the cause. Each case should give a clear message.

The fragment is opened through the static add(), which packs the container id, url and title into a Bundle. It builds the fragment and then casts BaseApplication.mCurrentActivity to BaseActivity to add it. initArgs copies the values back out. The first time the views are bound, initView enables JavaScript, installs a plain WebViewClient and calls mWebView.loadUrl(mUrl). Nothing on this path checks anything or reacts to a failure.

I see three weak spots. First, mUrl can be null or empty. initArgs leaves it null when the arguments are missing, and add() passes whatever string the caller hands it. loadUrl with a null or empty string gives an empty page, or at best a log line from the WebView itself, so the user stares at a blank body under a correct title. Second, the WebViewClient is a bare instance. When the main page cannot be fetched (no connection, DNS failure, timeout), the WebView shows its own error page and the app neither logs the error nor tells the user anything. Third, add() performs an unchecked cast. If mCurrentActivity is null, the failure is a NullPointerException. If it is an activity of another type, the failure is a ClassCastException. Neither names the real problem, which is that this screen can only be shown on top of a BaseActivity.

For add(), I keep the failure but make it say something. Before building the Bundle and the fragment, I read mCurrentActivity into a local. If it is not an instance of BaseActivity, which also covers null, I throw an IllegalStateException. The message names the requirement and gives either "null" or the class name of the activity actually in front. I throw instead of returning quietly because a caller that reaches add() in that state has a real bug, and hiding it would leave a button that does nothing. Callers that pass a proper activity, such as the settings screen that ends up with this fragment on top, see no difference. The cast now happens on the local after the check.

For the empty address, the check belongs in initView and not in add(). The fragment can also be created through Fragment.instantiate with arbitrary arguments, and only initView sees the value that initArgs actually stored. If TextUtils.isEmpty(mUrl), I log it and show a short message, then return before loadUrl. The rest of the first-time setup still runs before that return: the click-eating listener on the root, the title text, the JavaScript setting and the client. The title bar stays correct and the back button still works. I don't reject the url in add() with an exception. Today an empty url opens a blank screen rather than crashing, and turning that into a crash is a larger behaviour change than the problem calls for.

For load failures, the client becomes an anonymous subclass of WebViewClient that overrides the four-argument onReceivedError. That overload is deprecated, but the WebView still calls it, and on newer platforms it is called only for the main frame. A broken image or script inside an otherwise working page therefore does not make the screen complain. The override calls super first, so the WebView keeps its normal handling. It then logs the error code, description and failing url through LogUtil.d, the only logging call this class already uses, and shows a message. I considered loading about:blank or a local page on error. That would add an entry to the history, and actionClick relies on canGoBack() to decide between stepping back and closing the fragment. An extra entry would make the first tap on back land on a useless page. A toast leaves the history exactly as the WebView built it.

Both messages go through one small helper that shows a short Toast. The error callback can arrive after the user has already left the screen, so the helper first checks isAdded() and getActivity(). If the fragment is detached it only logs. The texts sit in two constants next to TAG, written in Chinese like the other user-facing comments. I keep them in code because this class uses no string resources yet, and adding resource entries would reach outside this file. Toast needs a new import.

The file header says initView loads the page once, the first time the views are created. That stops being true for an empty address, so I correct it. The comment above the client setup also changes to mention the error prompt.

Two examples. With add(R.id.container, "", "用户协议") from a BaseActivity, the title shows "用户协议". Today loadUrl("") runs and the body stays blank with no explanation. With the change, loadUrl is never called, the log records that the url is empty, and the toast reads "页面地址无效，无法打开". With a valid https address and no network, the WebView shows its error page today and the app does nothing. Afterwards the log gets a line with the code, the description and the url, and the user sees "页面加载失败，请检查网络后重试". If add() runs while mCurrentActivity is null, today's NullPointerException becomes an IllegalStateException whose message ends in "null".

Edge cases. The reuse path in onCreateView sets mIsFirstLoad to false, so a reused view neither reloads nor prompts again, which matches the one-time behaviour. The early return skips only the log and loadUrl calls. A test should pin down three things: add() throws IllegalStateException with the activity's class in its message when the front activity is not a BaseActivity; an empty url leaves the WebView without a load request while the title is still applied; and a main-frame error produces a toast and leaves canGoBack unchanged. isAdded and getActivity come from the support Fragment, which BaseFragment probably extends, given how add() instantiates it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a title bar inside the app. add() packs the container id, url and title
  * into the arguments, initArgs reads them, and initView loads the page once, the first time the
- * views are created. On later creations a retained root view is detached and reused without
- * reloading. The back button steps back through the page history before closing the fragment.
+ * views are created, unless the url is empty, in which case the user is told instead. On later
+ * creations a retained root view is detached and reused without reloading. A failed page load is
+ * logged and reported to the user. The back button steps back through the page history before
+ * closing the fragment.
  */
 package com.bradaria.motupai.base;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.motupai.R;
 import com.bradaria.motupai.utils.LogUtil;
@@ -34,6 +37,16 @@
     static final String TAG = "webview";
 
     /**
+     * 页面地址为空时的提示
+     */
+    static final String MSG_EMPTY_URL = "页面地址无效，无法打开";
+
+    /**
+     * 页面加载失败时的提示
+     */
+    static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+
+    /**
      * True until the views are bound once; gates the one-time setup in initView.
      */
     boolean mIsFirstLoad = true;
@@ -50,12 +63,17 @@
     WebView mWebView;
 
     public static void add(int containerViewId, String url, String title) {
+        Object current = BaseApplication.mCurrentActivity;
+        if (!(current instanceof BaseActivity)) {
+            throw new IllegalStateException("WebViewFragment.add needs a BaseActivity in front, but the current activity is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_id", containerViewId);
         bundle.putString("url", url);
         bundle.putString("title", title);
         Fragment fragment = Fragment.instantiate(BaseApplication.mContext, WebViewFragment_.class.getName(), bundle);
-        ((BaseActivity) BaseApplication.mCurrentActivity).add(containerViewId, fragment, TAG);
+        ((BaseActivity) current).add(containerViewId, fragment, TAG);
     }
 
     @Override
@@ -90,8 +108,22 @@
                 mTitleTxt.setText(mTitle);
             }
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // 页面内的链接仍在本 WebView 中打开
-            mWebView.setWebViewClient(new WebViewClient());
+            // 页面内的链接仍在本 WebView 中打开；主页面加载失败时提示用户
+            mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtil.d("--webview error::" + errorCode + " " + description + " url::" + failingUrl);
+                    showError(MSG_LOAD_FAILED);
+                }
+            });
+            if (TextUtils.isEmpty(mUrl)) {
+                // 没有地址可加载，保留标题栏以便返回
+                LogUtil.d("--webview url is empty, nothing to load");
+                showError(MSG_EMPTY_URL);
+                return;
+            }
             LogUtil.d("--webview url::" + mUrl);
             // Loads only once; a reused view keeps the page and history it already had.
             mWebView.loadUrl(mUrl);
@@ -109,6 +141,17 @@
         }
     }
 
+    /**
+     * 提示用户页面无法显示；界面已不在时只记日志
+     */
+    void showError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            LogUtil.d("--webview error ignored, fragment detached::" + msg);
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clear() {
     }
